The floating call widget can only be dragged up and down. Once it is on screen, nothing the user does to the widget itself makes it go away. It stays until the call logic removes it. A sideways finger movement is read as a vertical drag: the widget may jump slightly and its position is saved again.

Users should be able to flick the widget sideways to dismiss it. The widget should follow the finger and fade as it goes. A short sideways slide should spring back. Vertical dragging and the saved position must work exactly as they do now.

Today the touch listener recognises three actions. ACTION_DOWN stores `dragOffset` as the stored widget position minus the finger's raw Y. ACTION_MOVE adds the offset to the current raw Y, clamps the result to between 0 and 75% of the display height, and relayouts the widget. In direct mode that means new window layout params; in container mode it means a new `topMargin` inside the container. ACTION_UP repeats the same clamp and writes the result to `SHOW_WIDGET_POSITION`. Any other action returns false. Raw X is never read, so a horizontal gesture has no meaning of its own. It is a vertical drag with whatever small Y drift the finger happens to have, and on release that drifted value becomes the new saved position.

So the widget has no user-driven way to be closed. The only way it disappears is through `removeWidget`, which the call controller and the notification service call. What I want is the common overlay gesture: swipe it off to the side to dismiss it.

The gesture needs its own state. On DOWN I record the raw X and Y of the finger and reset two flags: whether the gesture has been classified yet, and whether it is a sideways swipe. On each MOVE, while the gesture is still unclassified, I compare the horizontal and vertical travel from the down point against the platform touch slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That needs one new import. If horizontal travel exceeds the slop and also exceeds the vertical travel, the gesture becomes a swipe. Otherwise, once vertical travel exceeds the slop, the gesture is locked as a vertical drag.

Until the gesture is classified, MOVE keeps dragging vertically exactly as now. That keeps existing drags immediate, with no dead zone of slop pixels before the widget starts following. The cost is that a swipe can begin with a few pixels of vertical movement. So at the moment a swipe is recognised I move the widget back to where it was at DOWN, which is `touchDownY + dragOffset`, clamped. That equals the stored position whenever the stored position is already inside the clamp range. This keeps the saved preference and the on-screen position in agreement, because a swipe never saves anything.

I considered moving the widget horizontally through the window params instead of the view. `createLayoutParams` sets gravity to `Gravity.TOP` only, and with no horizontal gravity the window manager ignores `LayoutParams.x`. Adding a horizontal gravity would change how the existing window is laid out. `setTranslationX` on the widget view avoids all of that. It works the same in direct mode and in container mode, because in both cases the widget is the view being touched. Alpha falls linearly with the share of the widget width covered, so the widget visibly fades as it approaches the dismiss distance.

On UP during a swipe, I compare the horizontal travel with `SWIPE_DISMISS_FRACTION`, which is 0.4, times the widget width. At or beyond that distance I call `removeWidget(view.getContext())`. That method already takes the lock, removes the container or the widget from the window manager, and clears both static fields. The context is the one the widget was constructed with, so `getSystemService` returns the same window manager. Below the distance I reset translation to 0 and alpha to 1. In both cases the stored position is left alone. A vertical UP behaves exactly as before and saves the clamped Y.

After a dismissal, a later `bindController(person, callInfo, true)` from the call controller finds `widgetView` null and does nothing, so no extra guard is needed. A later `show` builds a fresh view, whose translation and alpha start at their defaults.

ACTION_CANCEL needs attention now. If the system cancels a gesture halfway through a swipe, the widget would otherwise be left translated and half transparent. On CANCEL during a swipe I reset translation and alpha. I still return false, as every non-handled action does today, so the listener's return value for that action does not change.

The MOVE and UP branches already duplicate the clamp expression, and the swipe path needs both the clamp and the relayout a third time for the snap-back. I pull them into two private helpers. `clampPosition` keeps the exact same bounds: `Math.max(0, y)`, then `Math.min` against `(int) (height * 0.75d)`. `moveWidgetTo` keeps the direct-versus-container branch unchanged. The existing comments about the clamp example and the two modes move with that code so they stay true. The try/catch around MOVE and UP keeps swallowing throwables, as it does now.

An edge case is a widget whose width is still zero, which can happen if a touch arrives before the first layout. Both the alpha division and the dismiss threshold use `Math.max(1, view.getWidth())`, so nothing divides by zero, though a zero width makes every swipe dismiss. Since a gesture only becomes a swipe after passing the slop, a sub-pixel threshold in that degenerate case is harmless. Another edge case is a gesture that goes vertical first and then sideways. Once classified as vertical it stays vertical, so a drag never turns into a dismissal halfway through.

Take an example: a 2000 px display, a 1080 px wide widget, a stored position of 300, and a slop of, say, 16. The finger goes down at (100, 450), so the offset is -150. It then moves to (600, 460) and is released.

Under the present lines the MOVE places the widget at 310, and UP saves 310. The widget stays on screen, 10 px lower.

Under the new lines, dx is 500 and dy is 10. Horizontal travel wins, so the widget is moved back to 300, translated by 500 and faded to about 0.54 alpha. On UP, 500 is at least 432 (0.4 × 1080), so the widget is removed and 300 stays stored.

Had the finger stopped at (300, 455), dx would be 200. That is still a swipe, but 200 is below 432, so the widget snaps back to full opacity at 300.

A pure vertical drag, say from (100, 450) to (105, 1800), is classified vertical on the first move past the slop. It gives 1650, clamped to 1500, and 1500 is saved, exactly as today.

A test should pin down four things. A horizontal swipe past 40% of the width removes the widget and leaves the preference untouched. A shorter swipe restores translation 0 and alpha 1 and also leaves the preference untouched. A vertical drag still saves the clamped value at both bounds. A cancel in the middle of a swipe restores the view.

The class header comment describes only up-and-down dragging, so I extend it to mention the swipe. No public name changes. `show`, `removeWidget`, `bindController` and the static view fields keep their signatures and behaviour, and the preference key and its stored integer format stay the same.

@@ -5,7 +5,8 @@
  * widget, builds a new view, binds a call session to it, then adds it to the window either
  * directly or inside a full-height container. The touch listener moves the widget while it is
  * dragged and saves the final position in preferences, and that position is read back on the next
- * show.
+ * show. A sideways swipe slides and fades the widget instead, removing it when released far enough
+ * to the side and springing it back otherwise.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -52,54 +54,120 @@
      * Serialises show and removeWidget, which both replace the static view fields.
      */
     protected static final Object lock = new Object();
+    /**
+     * Raw finger position at ACTION_DOWN, used to tell a sideways swipe from a vertical drag.
+     */
+    private static float touchDownX;
+    private static float touchDownY;
+    /**
+     * Set once the current gesture has moved past the touch slop in one direction. Until then
+     * MOVE keeps dragging the widget vertically.
+     */
+    private static boolean gestureDecided;
+    /**
+     * True when the current gesture was recognised as a sideways swipe instead of a drag.
+     */
+    private static boolean swipingSideways;
+    /**
+     * Share of the widget width a sideways swipe must cover on release to dismiss the widget.
+     */
+    private static final double SWIPE_DISMISS_FRACTION = 0.4d;
+
+    /**
+     * Clamps a target Y to between 0 and 75% of the display height.
+     * Example: on a 2000 px display, a finger at 1800 with offset -100 gives 1700, which is
+     * clamped to 1500.
+     */
+    private static int clampPosition(int y) {
+        y = Math.max(0, y);
+        return Math.min(y, (int) (((double) windowManager.getDefaultDisplay().getHeight()) * 0.75d));
+    }
+
+    /**
+     * Direct mode replaces the window's own layout params, while container mode moves only the
+     * child inside the full-height container.
+     */
+    private static void moveWidgetTo(int y) {
+        if (directWindowMode) {
+            windowManager.updateViewLayout(widgetView, createLayoutParams(y));
+        } else {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = y;
+            containerView.updateViewLayout(widgetView, params);
+        }
+    }
 
     private static void attachTouchListener() {
         widgetView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // DOWN records the offset, MOVE relays out the widget and UP saves the position;
-                // any other action returns false and is not consumed.
+                // DOWN records the offsets, MOVE either relays out the widget or slides it
+                // sideways, UP saves the position or finishes the swipe, and CANCEL undoes a
+                // slide; any other action, and CANCEL, returns false and is not consumed.
                 int action = event.getAction();
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action != MotionEvent.ACTION_UP) {
-                        if (action != MotionEvent.ACTION_MOVE) {
-                            return false;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Example: stored position 300 and finger at 450 give an offset of -150; a
+                    // later MOVE to 500 places the widget at 350.
+                    CallWidgetManager.dragOffset = App.getAppComponent().getShowWidgetPosition() - ((int) event.getRawY());
+                    CallWidgetManager.touchDownX = event.getRawX();
+                    CallWidgetManager.touchDownY = event.getRawY();
+                    CallWidgetManager.gestureDecided = false;
+                    CallWidgetManager.swipingSideways = false;
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_MOVE) {
+                    try {
+                        float dx = event.getRawX() - CallWidgetManager.touchDownX;
+                        float dy = event.getRawY() - CallWidgetManager.touchDownY;
+                        if (!CallWidgetManager.gestureDecided) {
+                            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                            if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+                                CallWidgetManager.gestureDecided = true;
+                                CallWidgetManager.swipingSideways = true;
+                                // Undo any small vertical drag made before the swipe was
+                                // recognised, since a swipe never saves a position.
+                                CallWidgetManager.moveWidgetTo(CallWidgetManager.clampPosition(((int) CallWidgetManager.touchDownY) + CallWidgetManager.dragOffset));
+                            } else if (Math.abs(dy) > slop) {
+                                CallWidgetManager.gestureDecided = true;
+                            }
                         }
-                        try {
-                            int y = ((int) event.getRawY()) + CallWidgetManager.dragOffset;
-                            y = Math.max(0, y);
-                            // The target Y is clamped to between 0 and 75% of the display height.
-                            // Example: on a 2000 px display, a finger at 1800 with offset -100
-                            // gives 1700, which is clamped to 1500.
-                            y = Math.min(y, (int) (((double) CallWidgetManager.windowManager.getDefaultDisplay().getHeight()) * 0.75d));
-                            // Direct mode replaces the window's own layout params, while container
-                            // mode moves only the child inside the full-height container.
-                            if (CallWidgetManager.directWindowMode) {
-                                CallWidgetManager.windowManager.updateViewLayout(CallWidgetManager.widgetView, CallWidgetManager.createLayoutParams(y));
-                            } else {
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                params.topMargin = y;
-                                CallWidgetManager.containerView.updateViewLayout(CallWidgetManager.widgetView, params);
-                            }
-                        } catch (Throwable ignored) {
+                        if (CallWidgetManager.swipingSideways) {
+                            view.setTranslationX(dx);
+                            view.setAlpha(Math.max(0f, 1f - Math.abs(dx) / Math.max(1, view.getWidth())));
+                        } else {
+                            CallWidgetManager.moveWidgetTo(CallWidgetManager.clampPosition(((int) event.getRawY()) + CallWidgetManager.dragOffset));
+                        }
+                    } catch (Throwable ignored) {
+                    }
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    if (CallWidgetManager.swipingSideways) {
+                        // A swipe covering enough of the width removes the widget; a shorter one
+                        // springs back. Neither changes the stored position.
+                        float dx = event.getRawX() - CallWidgetManager.touchDownX;
+                        if (Math.abs(dx) >= Math.max(1, view.getWidth()) * SWIPE_DISMISS_FRACTION) {
+                            CallWidgetManager.removeWidget(view.getContext());
+                        } else {
+                            view.setTranslationX(0f);
+                            view.setAlpha(1f);
                         }
                         return true;
                     }
                     try {
                         // Recomputes the same clamped Y as MOVE and saves it as the stored
                         // position, which the next DOWN and createLayoutParams(-1) read.
-                        int y = ((int) event.getRawY()) + CallWidgetManager.dragOffset;
-                        y = Math.max(0, y);
-                        y = Math.min(y, (int) (((double) CallWidgetManager.windowManager.getDefaultDisplay().getHeight()) * 0.75d));
+                        int y = CallWidgetManager.clampPosition(((int) event.getRawY()) + CallWidgetManager.dragOffset);
                         App.getAppComponent().putInt(PreferenceStore.PrefKey.SHOW_WIDGET_POSITION, y);
                     } catch (Throwable ignored) {
                     }
                     return true;
                 }
-                // Example: stored position 300 and finger at 450 give an offset of -150; a later
-                // MOVE to 500 places the widget at 350.
-                CallWidgetManager.dragOffset = App.getAppComponent().getShowWidgetPosition() - ((int) event.getRawY());
-                return true;
+                if (action == MotionEvent.ACTION_CANCEL && CallWidgetManager.swipingSideways) {
+                    view.setTranslationX(0f);
+                    view.setAlpha(1f);
+                }
+                return false;
             }
         });
     }
